The goods parameter row binding only finds its two text views; filling them is left to every caller. Each caller sets the key and value texts itself, and nothing handles a parameter whose value is missing or blank. Such a row still appears in the list as a key with nothing beside it. When rows are reused, a row hidden for one item can stay hidden for the next.

The binding should be able to show a parameter in one step, both on an existing row and straight from inflation. It should hide the row when the value is empty or only whitespace, show it again otherwise, and tell the caller which happened.

Today the class does one thing: it locates `goodsParamKey` and `goodsParamValue` under a `LinearLayoutCompat` root and hands them out as public fields. `bind` looks up the key first and then the value. It throws a `NullPointerException` that names whichever is missing first. The two `inflate` overloads inflate `R.layout.item_goods_param`, optionally attach the row to the parent, and then call `bind`. The binding never says what a parameter row should look like once it has data. Every place that shows goods parameters has to write the same two `setText` calls and decide for itself what to do about an empty value.

That is the gap. A goods parameter list usually comes from product data where some values are absent or blank. A row showing "Color" with nothing after it looks broken. The obvious local fix is for the caller to set the root to `GONE`. But if that happens in an adapter and the row is later reused for a parameter that has a value, the caller must also remember to set it back to `VISIBLE`. Forgetting that makes parameters disappear silently. The rule belongs next to the views it governs, which is this class.

I'm adding a `setParam(key, value)` method to the binding. It always writes both texts. It then sets the root's visibility from the value: `View.VISIBLE` when the value has content, `View.GONE` when it doesn't. It sets visibility in both directions on every call. That is the point of doing it here: a reused row is always reset, whatever state an earlier call left it in. The method returns whether the row ended up shown. A caller that counts visible parameters, or hides a whole "parameters" section when nothing is shown, then does not have to recompute the rule.

"Has content" means not null and containing at least one character for which `Character.isWhitespace` is false. I'm writing this as a small private static helper, `hasContent`, instead of using a text utility class. The file imports nothing for string handling. A loop over `CharSequence` works for spans and plain strings alike and needs no new import. One consequence to note: `Character.isWhitespace` does not treat a non-breaking space (U+00A0) as whitespace. A value made only of non-breaking spaces therefore still counts as content and the row stays visible. I'm accepting that rather than inventing a wider rule. The key does not affect visibility. A missing key with a real value still shows the value, so the caller notices the bad data instead of losing it.

For the inflation path I'm adding two overloads that mirror the existing ones. `inflate(inflater, key, value)` delegates to the new five-argument form with no parent and no attachment. `inflate(inflater, parent, attachToParent, key, value)` calls the existing three-argument `inflate` and then `setParam`. I'm reusing the existing overload rather than duplicating its body. That keeps one place that decides the `attachToRoot`/`addView` handling and one place that calls `bind`. Calling `setParam` after attachment is fine. Changing visibility on a view that already has a parent simply requests a layout. A caller that inflates with data still gets the binding back, not the boolean. Whether the row is shown can be read from the root's visibility, or it can call `setParam` again, which is idempotent.

The existing overloads and `bind` keep their exact behaviour. The three-argument `inflate` still returns an unfilled row, and the lookup order and exception text in `bind` are untouched. The new overloads differ in their trailing `CharSequence` types, so existing calls resolve exactly as before. The public fields stay public under the same names. Callers that already fill the row by hand keep working, and can move to `setParam` at their own pace.

The header comment and the class comment describe what the binding does. Both get a sentence saying the row can now be filled and that blank values hide it. Otherwise the header would still read as if the class only looked up views.

Two examples show the difference. Suppose a caller has a bound row, and the data is key "Weight" with value "1.2 kg". Today nothing in the binding acts on that. The row shows whatever texts the layout starts with until the caller sets them by hand. With `setParam("Weight", "1.2 kg")` the key view reads "Weight", the value view reads "1.2 kg", the root is `VISIBLE`, and the call returns true. Now take key "Color" with value "  " (two spaces). Today a caller that sets texts by hand gets a visible row reading "Color" next to an apparently empty value. With `setParam("Color", "  ")` both texts are still written, the root becomes `GONE`, and the call returns false. If the same binding is then given `setParam("Size", "XL")`, the root goes back to `VISIBLE` and the call returns true.

Null handling follows `TextView`. Passing null to `setText` shows an empty string, so `setParam(null, null)` clears both texts and hides the row. This is useful when an adapter position has no parameter at all. The five-argument `inflate` keeps the existing three-argument behaviour around `parent`. It adds no checks of its own, since that is outside this change.

Tests should pin down several things. Visibility must be `GONE` for null, empty and whitespace-only values, and `VISIBLE` for any value with a visible character. The return value must match the visibility. Both texts must be written even when the row is hidden, so a later show never displays stale text. A `GONE` row must become `VISIBLE` on the next call with a real value. The inflate-with-data overloads must give a row whose texts and visibility match what `setParam` would produce on a plainly inflated row. With `attachToParent` true, the parent must contain the root exactly once.

@@ -2,6 +2,8 @@
  * Wraps one goods parameter row: a LinearLayoutCompat root holding a key text and a value text.
  * Inflating R.layout.item_goods_param and binding an existing view both go through bind. bind
  * finds the key first, then the value, and throws naming the first one that is absent.
+ * setParam fills both texts and hides the whole row when the value is null, empty or blank,
+ * showing it again otherwise; the inflate overloads taking a key and value do the same.
  */
 package app.databinding;
 
@@ -23,6 +25,7 @@
  * ItemGoodsParamBinding
  *
  *商品参数 列表子布局
+ *值为空时整行隐藏
  */
 public final class ItemGoodsParamBinding implements ViewBinding {
     @NonNull
@@ -47,9 +50,30 @@
         return rootView;
     }
 
+    /**
+     * Shows one goods parameter in this row. Both texts are always written; the row is made
+     * VISIBLE when the value has a non-whitespace character and GONE otherwise, so a reused row
+     * never keeps the visibility of an earlier parameter.
+     *
+     * @return true when the row is shown
+     */
+    public boolean setParam(@Nullable CharSequence key, @Nullable CharSequence value) {
+        goodsParamKey.setText(key);
+        goodsParamValue.setText(value);
+        boolean shown = hasContent(value);
+        rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @NonNull
     public static ItemGoodsParamBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ItemGoodsParamBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable CharSequence key, @Nullable CharSequence value) {
+        return inflate(inflater, null, false, key, value);
     }
 
     @NonNull
@@ -61,6 +85,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ItemGoodsParamBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                boolean attachToParent, @Nullable CharSequence key,
+                                                @Nullable CharSequence value) {
+        // Reuses the plain inflate so attaching and binding stay in one place, then fills the row.
+        ItemGoodsParamBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setParam(key, value);
+        return binding;
     }
 
     @NonNull
@@ -87,4 +121,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // True when text holds at least one character that Character.isWhitespace rejects.
+    private static boolean hasContent(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
